The full-screen image viewer only ever shows a picture fitted to the screen, so small print on a photographed document or fine product detail cannot be read. Users should be able to pinch to enlarge a picture up to four times its fitted size and drag it around, without the pager stealing the gesture. Once a side edge is reached, the next swipe should turn the page as usual, and a page that was left should be fitted again on return. A tap still closes the viewer, but a drag or pinch that ends on the picture no longer does.

Each page is a plain ImageView with FIT_CENTER, matching the pager's size, and its only interaction is a click listener that calls dismiss. The whole picture is always visible, but it never gets larger than the screen allows. For a viewer whose one purpose is looking at images, that is the main gap: a tall document photo on a phone is shown complete and is still illegible.

The click listener complicates adding gestures. A stock View reports a click when the finger lifts inside its bounds, however far it has travelled, and here the bounds are the whole page. A vertical drag that the pager does not claim therefore ends in dismiss today. If I only added pinch handling next to that, every pinch or pan could finish by closing the viewer. So the page view has to decide for itself what counts as a tap, and that is a visible change the task has to state: drags stop closing, taps keep closing.

I want a small ImageView subclass nested in the dialog, since nothing else needs it. The framework already has ScaleGestureDetector for the pinch and GestureDetector for drags and taps, so no new library is needed. onSingleTapUp calls performClick, which keeps the existing dismiss listener in use exactly as it is set now. I turn long-press detection off in the drag detector, because otherwise a press held for a moment would stop counting as a tap, and today such a press closes the viewer.

There are three ways to enlarge the picture. Setting scaleX and translationX on the view is short, but touch coordinates are then mapped through the same transform that the gesture is changing, which makes the image jitter. Switching to ScaleType.MATRIX means computing the fitted matrix myself from the drawable's size, and redoing it whenever the image arrives. Transforming the canvas in onDraw before calling super avoids both: FIT_CENTER still does the fitting, touch coordinates stay in plain view pixels, and the only state is one scale and two offsets.

All changes to that state go through one method, which keeps each offset between size times (1 - scale) and 0. Take a view 1080 wide and a pinch that doubles the image around its middle, x = 540. The offset becomes 540 - 540 * 2 = -540, and the permitted range is -1080 to 0, so the centre stays under the fingers. Dragging 300 pixels to the right gives -240, and 400 more would give 160, which is clamped to 0, the left edge. Under the present lines, the same pinch enlarges nothing at all.

The scale is limited to between 1 and 4. At scale 3, a detector factor of 1.5 asks for 4.5 and gets 4, and the factor used for the offsets is recomputed from the limited value, so the focal point does not drift at the limit. Pinching inwards on a fitted image leaves it at 1, where the offset range collapses to 0 and drags have no effect. I feed the drag detector before the pinch detector, so that a two-finger movement shifts the image first and then scales it around the fingers' new midpoint.

The pager needs two separate arrangements. For one-finger drags, ViewPager asks the child under the finger whether it can scroll horizontally before it takes the gesture, so overriding canScrollHorizontally is enough. With offset -540 at scale 2, both directions answer true and the image pans. With offset 0, the negative direction answers false and the next rightward swipe goes to the previous page. A fitted image answers false both ways, so paging there works as before. ViewPager also keeps its narrow gutter at the screen edges, where a swipe still turns the page even on an enlarged image, and I leave that alone.

For two fingers that question is not enough, because a horizontal pinch on a fitted image looks like a page swipe to the pager. When a second finger lands I therefore ask the parent not to intercept. I never lift that request in the middle of a gesture; the framework clears it on the next touch down, which also avoids handing the pager a gesture it has lost track of.

ViewPager keeps neighbouring pages alive, so an enlarged page would still be enlarged when the user swipes back to it. The page-change listener already runs when a new page is selected, so it is the natural place to fit every live page again. The page being left snaps to its fitted size while it slides away, which I accept as simpler than waiting for the pager to settle. A swipe that springs back selects nothing, so its zoom survives.

Two limits remain. Panning is bounded by the view, not by the picture, so an enlarged wide photo can still be moved until part of its black band shows. The bitmap is also probably decoded close to the view's size, so a strong zoom may look soft; loading larger images is a memory question to settle separately. The constructor does not change, and the merchant list and the registration screen, which both open the viewer at index 0, start on the same fitted first page as now.

A test should pin down the clamping at both edges and at scales 1 and 4, and the answers of canScrollHorizontally at the left edge, in the middle and at the right edge. It should also check that a tap or a held press dismisses the dialog while a pinch or a vertical drag does not, and that an enlarged page is fitted again after moving away and back.

@@ -8,11 +8,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +29,8 @@
 
 /**
  * Full-screen viewer of images given by URL or file path: one page per image, opened at the given
- * index, with a "n/total" counter. Tapping an image closes it.
+ * index, with a "n/total" counter. Pinching zooms an image, dragging moves a zoomed one, and
+ * tapping closes the viewer.
  */
 public class ShowImagesDialog extends Dialog {
     private final List<String> urls;
@@ -71,7 +76,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(container.getContext());
+                ZoomImageView image = new ZoomImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 image.setOnClickListener(v -> dismiss());
                 container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -91,6 +96,10 @@
             public void onPageSelected(int position) {
                 // Positions are zero-based, so the third of five pages reads 3/5.
                 counter.setText((position + 1) + "/" + urls.size());
+                // The pager keeps neighbouring pages, so a page left zoomed is fitted again here.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    ((ZoomImageView) pager.getChildAt(i)).show(1f, 0f, 0f);
+                }
             }
         });
         pager.setCurrentItem(index);
@@ -99,4 +108,78 @@
         counter.setText((index + 1) + "/" + urls.size());
         setContentView(root);
     }
+
+    /** Image view that can be pinched larger and dragged; only a tap counts as a click. */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_SCALE = 4f;
+        private final ScaleGestureDetector pinchDetector;
+        private final GestureDetector dragDetector;
+        private float scale = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                    float factor = target / scale;
+                    float x = detector.getFocusX();
+                    float y = detector.getFocusY();
+                    // The point between the fingers keeps its place on the screen.
+                    show(target, x - (x - offsetX) * factor, y - (y - offsetY) * factor);
+                    return true;
+                }
+            });
+            dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    show(scale, offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+            });
+            // Without this a press held for a moment would no longer count as a tap.
+            dragDetector.setIsLongpressEnabled(false);
+        }
+
+        void show(float newScale, float x, float y) {
+            scale = newScale;
+            // At scale 2 a 1080 px wide view allows offsets from -1080 to 0.
+            offsetX = Math.min(0f, Math.max(getWidth() * (1 - scale), x));
+            offsetY = Math.min(0f, Math.max(getHeight() * (1 - scale), y));
+            invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // Keeps the pager from taking a sideways pinch for a page swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            dragDetector.onTouchEvent(event);
+            pinchDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it turns a drag into a page swipe.
+            return direction < 0 ? offsetX < 0 : offsetX > getWidth() * (1 - scale);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
